AirlineResults does not honour the Parcelable contract for the objects it carries. writeToParcel receives flags from the system, but they never reach the flights or the filter entities, so an element is never told when it is being written as a return value. describeContents always reports 0, whatever the elements report, so special contents inside a flight or entity would go unannounced. The object should pass the caller's flags on to every element and report the combined contents of all its lists. The parcel layout must stay readable by the existing constructor.

Today writeToParcel takes a `flags` argument and then makes five calls of the form `dest.writeTypedList(this.flight_list)`. That one-argument overload writes each element with flags of 0. Whatever the sender asked for, such as PARCELABLE_WRITE_RETURN_VALUE, is lost at this layer. AirlineResults is only a container, and its job is to hand the write request down to the objects it holds unchanged. Dropping the flags breaks that quietly: any Flight or Code2NameEntity that behaves differently when written as a return value never gets the chance.

describeContents has the matching problem. It returns a hard-coded 0. The contract says a container must report the contents of what it writes. If any element reports CONTENTS_FILE_DESCRIPTOR, the container has to report it too, or the framework treats the parcel as plain data. The element types probably hold only strings and numbers today, but this class cannot know that, and a fixed 0 is a promise it has no grounds for.

The obvious fix for the flags is the two-argument writeTypedList. That overload only exists on newer platform levels, and I would rather not make the class depend on the minimum SDK. The layout writeTypedList produces is simple and stable: an int count, -1 for a null list, then for each element an int 0 for a null element, or an int 1 followed by that element's own writeToParcel output. A small private static helper, writeList, can write exactly that layout and pass `flags` through. Because the bytes are identical, createTypedArrayList in the protected constructor reads them back the same way. The constructor, its ordering comment, and the -1-to-null behaviour it describes all stay correct, and nothing about the wire layout changes.

I considered another route: leave writeTypedList in place and set some per-element state before writing. That would need changes to Flight and Code2NameEntity and would still not give them the real flags. Wrapping each list in another Parcelable was also an option, but it would add class names or extra ints and break the layout that createTypedArrayList expects. The helper touches only this file and keeps the format.

For describeContents I add a second helper, contentsOf, which takes a List of any Parcelable. It returns 0 for a null list, skips null elements, and ORs together each element's describeContents. describeContents then ORs the five lists in the same order as writeToParcel. Both helpers take `List<? extends Parcelable>`, so one method serves both the Flight list and the four Code2NameEntity lists. Flight and Code2NameEntity are Parcelable, which the current writeTypedList calls in writeToParcel already rely on.

Some examples. Take a departure list of two entities written with flags = PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets 2, then 1 and the first entity's data, then 1 and the second's data, and each entity's writeToParcel sees 0. Afterwards the parcel holds the same sequence, and each entity's writeToParcel sees 1. A null cabin list writes -1 today and afterwards, and the constructor turns it back into null both times. For describeContents, five empty or null lists give 0 before and after. A single element that reports 1 gives 0 today and 1 afterwards.

Edge cases. Null elements inside a list still round-trip as null, because the helper writes 0 for them, just as writeTypedList does, and contentsOf skips them rather than calling describeContents on null. An empty list writes a count of 0 and no elements, so it comes back as an empty list, not null. Order is untouched: flights, departures, arrivals, company, cabin. That still matters because four of the lists share Code2NameEntity.CREATOR.

Callers use only the getters, the setters and the CREATOR. The fragments that read getFlight_list, getDeparture_list, getCompany and so on see the same lists after a round trip as before, and code that receives an AirlineResults through an API listener is unaffected. Nothing public changes names or signatures; only the two new private helpers are added.

Two comments become false and need mending. The header says each list "is written with writeTypedList", which is no longer literally true; it should say the lists use that layout and pass the caller's flags to every element. The comment inside writeToParcel should say the same and keep its notes about missing class names and the -1 count. describeContents gets a short comment explaining why it aggregates.

A test should write an AirlineResults to a Parcel and read it back. It should check that null lists stay null, empty lists stay empty, and a list with a null element keeps that null in position. It should compare the bytes with a parcel built by writeTypedList for the same lists, and use an element double that records the flags it is given and returns a chosen describeContents value. That pins down both the passed-through flags and the ORed contents.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Flight objects plus four lists of Code2NameEntity, and carries them between
- * Android components through a Parcel. Each list is written with writeTypedList and rebuilt with
- * createTypedArrayList using the element type's CREATOR, always in one fixed order: flights,
- * departures, arrivals, company, cabin.
+ * Android components through a Parcel. Each list is written in the layout of writeTypedList,
+ * passing the caller's flags on to every element, and rebuilt with createTypedArrayList using the
+ * element type's CREATOR, always in one fixed order: flights, departures, arrivals, company, cabin.
  */
 package com.talnelia.taldara.ui.airline.model;
 
@@ -64,7 +64,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A container must report what its elements report, so that a file descriptor held by
+        // any flight or entity is announced to whoever sends this object.
+        int contents = contentsOf(this.flight_list);
+        contents |= contentsOf(this.departure_list);
+        contents |= contentsOf(this.arrival_list);
+        contents |= contentsOf(this.company);
+        contents |= contentsOf(this.cabin);
+        return contents;
+    }
+
+    private static int contentsOf(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Parcelable item : list) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -82,14 +102,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList stores a count and then each element's data, without class names, so
+        // Each list is stored as a count and then each element's data, without class names, so
         // every element is rebuilt as exactly Flight or Code2NameEntity. A null list is written as
-        // a count of -1.
-        dest.writeTypedList(this.flight_list);
-        dest.writeTypedList(this.departure_list);
-        dest.writeTypedList(this.arrival_list);
-        dest.writeTypedList(this.company);
-        dest.writeTypedList(this.cabin);
+        // a count of -1. The layout matches writeTypedList, but the flags given here are passed on
+        // to every element instead of being dropped.
+        writeList(dest, this.flight_list, flags);
+        writeList(dest, this.departure_list, flags);
+        writeList(dest, this.arrival_list, flags);
+        writeList(dest, this.company, flags);
+        writeList(dest, this.cabin, flags);
+    }
+
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public AirlineResults() {
